The tooltip test changes two pieces of shared state: the flight budget config and the client player on `Minecraft`. It resets both only at the end of the normal path, so any failed assertion in between skips the reset. Later tests then run with a one-second budget or a stale client player and fail with misleading messages. Both resets should happen however the test ends.

The class sets the budget to 2 seconds and the cooldown to 1 second once, in `start`. `theTooltipShowsTheRuleWhatIsLeftOrTheCooldown` then changes that shared state twice. It sets `AOSORA_FLIGHT_BUDGET_SECONDS` to 0 to check the clamp, and puts it back to 2 on the next line after the assertion. Later it assigns a fresh `ServerPlayer` to `mc.f_91074_` and clears it to null only at the very end. Both resets are plain statements after `assertEquals` calls. When an assertion throws, the reset never runs. The closing comment promises that the client player will not carry into other tests, but that is only true when every check passes.

Here is the cost of a skipped budget reset. If the clamped-tooltip check fails, the budget stays at 0, which the rule counts as one second, or 20 ticks. In the first test, the expected message "§b苍彼飞行已启用（上限 0:02）" would then read "上限 0:01". The 39-tick flight would run out at tick 20 instead of tick 40. The failure would point at flight logic that works, not at the tooltip test that left the budget wrong.

The client player matters too. `lastLine` builds the tooltip for whatever `Minecraft.m_91087_().f_91074_` holds, and the sync test calls this same helper. A leftover player 3, whose budget is partly or fully spent, would probably change which line that test reads. The sync test would then fail with no link to the real cause.

I could move the resets into an `@AfterEach` method. That would run after every test in the class, though, and would have to know which values this one test touched. It would also hardcode the budget a second time outside the test that changes it. Wrapping each change in try/finally keeps the restore right next to the mutation and leaves the other tests alone. I use two separate try blocks instead of one around the whole method. That way the budget returns to 2 before the second half runs, which depends on the 40-tick budget to reach the 19-remaining and cooldown lines.

No check becomes weaker. Every `assertEquals` stays with the same expected string, and the success path is unchanged: the budget still returns to 2 before `TestGame.player(3, 0)`, and the client player is still null when the method ends. The only difference is on failure. The original assertion error still propagates, and the finally block restores the state first. I also update the closing comment so it says the clearing happens even when a check fails, and add a short comment on the budget restore to match. No new imports or helpers are needed.

@@ -142,24 +142,31 @@
         assertEquals("§b飞行上限 0:02，冷却 0:01（穿甲后生效）", lastLine(helmet));
         // Config values below one second count as one second.
         GaltcConfig.COMMON.AOSORA_FLIGHT_BUDGET_SECONDS.set(0);
-        assertEquals("§b飞行上限 0:01，冷却 0:01（穿甲后生效）", lastLine(helmet));
-        GaltcConfig.COMMON.AOSORA_FLIGHT_BUDGET_SECONDS.set(2);
+        try {
+            assertEquals("§b飞行上限 0:01，冷却 0:01（穿甲后生效）", lastLine(helmet));
+        } finally {
+            // Restored even if the check fails, so later tests keep the 2-second budget.
+            GaltcConfig.COMMON.AOSORA_FLIGHT_BUDGET_SECONDS.set(2);
+        }
 
         ServerPlayer player = TestGame.player(3, 0);
         mc.f_91074_ = player;
-        // A client player who has not flown yet still sees the rule.
-        assertEquals("§b飞行上限 0:02，冷却 0:01（穿甲后生效）", lastLine(helmet));
-        player.m_8061_(EquipmentSlot.HEAD, helmet);
-        TestGame.server.tick();
-        player.m_150110_().f_35935_ = true;
-        TestGame.server.tick(21);
-        // After 21 of the 40 ticks, 19 remain, less than a second, and the tooltip shows 0:01.
-        assertEquals("§b飞行剩余 0:01", lastLine(helmet));
-        TestGame.server.tick(19);
-        // 19 more ticks reach 40, so the tooltip switches to the 20-tick cooldown.
-        assertEquals("§b飞行冷却 0:01", lastLine(helmet));
-        // Cleared so this client player does not carry into other tests.
-        mc.f_91074_ = null;
+        try {
+            // A client player who has not flown yet still sees the rule.
+            assertEquals("§b飞行上限 0:02，冷却 0:01（穿甲后生效）", lastLine(helmet));
+            player.m_8061_(EquipmentSlot.HEAD, helmet);
+            TestGame.server.tick();
+            player.m_150110_().f_35935_ = true;
+            TestGame.server.tick(21);
+            // After 21 of the 40 ticks, 19 remain, less than a second, and the tooltip shows 0:01.
+            assertEquals("§b飞行剩余 0:01", lastLine(helmet));
+            TestGame.server.tick(19);
+            // 19 more ticks reach 40, so the tooltip switches to the 20-tick cooldown.
+            assertEquals("§b飞行冷却 0:01", lastLine(helmet));
+        } finally {
+            // Cleared even if a check fails, so this client player does not carry into other tests.
+            mc.f_91074_ = null;
+        }
     }
 
     static String lastLine(ItemStack stack) {
